The list of voted cards that can be swiped back keeps every photo card for the whole session and only shrinks on a restore or a full clear. Callers need a way to limit how many cards can be rolled back, with the oldest dropped first.

Today `voteTopCard` removes the first card from `cards` and, when its type is 0, appends it to `votedCards`. `restoreVotedCard` takes cards back from the end of that list. Nothing ever caps `votedCards`. In a long encounters session every photo card the user votes on is kept, and all of them can be rolled back. The provider has no way to say that only the last few cards should be restorable. Since all state is static and shared, that decision belongs in the registry rather than in each provider.

I want an optional limit that is unlimited by default, so current callers see exactly the same behaviour. I store the limit as a static int next to `votedCards`, where 0 or less means no limit, and give it a setter. After a card is appended in `voteTopCard`, the oldest entries at index 0 are dropped until the size fits. Dropping from the front matches the restore order, because restore always takes the last element, so the most recent cards stay restorable. I put the trimming in one private helper and call it from both the vote path and the setter. Lowering the limit while the list is already longer then takes effect at once instead of waiting for the next vote.

Edge cases: a limit of 0 or a negative value keeps the unlimited behaviour. `clearAll` still empties `votedCards` but leaves the limit alone, in the same way that it keeps `profileId` and `requestPrefs`. Non-photo cards never reach `votedCards`, so they don't count towards the limit. A test should pin down four things: the default keeps every voted card, a limit keeps only the newest ones, lowering the limit trims an existing list, and a non-positive limit removes the cap.

Example: vote three photo cards A, B and C. Today `votedCards` is [A, B, C], and three restores bring back C, B and A. With the limit set to 2 the list is [B, C]. Two restores bring back C and then B. A third restore logs "Can't get prev card, no voted cards".

@@ -37,6 +37,12 @@
     public static List<ICardItem> votedCards = new ArrayList<>();
 
     /**
+     * Сколько проголосованных карт можно хранить для возврата назад.
+     * 0 или меньше - без ограничения
+     */
+    public static int maxVotedCards = 0;
+
+    /**
      * Параметры запроса
      */
     public static EncountersRequestPrefs requestPrefs;
@@ -81,6 +87,25 @@
 
         if (topCard.getType() == 0) {
             votedCards.add(topCard);
+            trimVotedCards();
+        }
+    }
+
+    /**
+     * Ограничит количество карт, которые можно вернуть назад.
+     * 0 или меньше - без ограничения
+     */
+    public static void setMaxVotedCards(int maxVotedCards) {
+        EncountersRegistry.maxVotedCards = maxVotedCards;
+        trimVotedCards();
+    }
+
+    /**
+     * Удалит самые старые проголосованные карты сверх лимита
+     */
+    private static void trimVotedCards() {
+        while (maxVotedCards > 0 && votedCards.size() > maxVotedCards) {
+            votedCards.remove(0);
         }
     }
 
